On the vehicle list screen, the soft keyboard stays up after the user has finished typing a search. Dragging through the results, tapping a vehicle, an application or the insurance action, and tapping either create button all leave it open, so it can cover the list and the messages at the bottom of the screen. Please make each of those actions close the keyboard and take focus off the search field. The typed query must stay in place, results arriving while someone types must not close the keyboard, and the events sent for each tap must stay the same.

The search field reports text changes through `searchView.setOnTextChangeListener`, but nothing in the handlers I am looking at deals with what happens when the user turns from the field to the list. `onInsuranceClicked`, `onVehicleSelected` and `openVehicleApplication` each publish one event and return, and both create button listeners do the same. None of them touches the keyboard or focus. In touch mode, neither dragging a `RecyclerView` nor tapping an ordinary row normally moves focus away from a text field, so the keyboard stays until the user closes it by hand.

The insurance action is the most awkward case. The interactor calls `presenter.copyToClipboard(insuranceNumber)`, probably in response to that tap, and the confirmation is a Snackbar anchored on `createButton`'s view. A message at the bottom of the screen is what an open keyboard is likely to cover. Selecting a vehicle has a similar problem, because `showCarChangeError` probably follows a failed selection.

For dragging, the tempting place is the existing `onScrolled` override, but that is the wrong signal. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible item range, and filtered results arriving during a search cause exactly such layouts. Closing the keyboard there would interrupt somebody in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is reported only when a finger actually drags the list, so I override that in the same listener and ignore the idle and settling states.

The closing itself belongs in one private helper, `dismissKeyboard`. It asks `searchViewFrame` for its focused descendant through `findFocus()` and returns at once when there is none, so ordinary browsing without a search costs almost nothing. Otherwise it hides the soft input using the focused view's window token and then clears that view's focus. The order matters: once focus is cleared, the input method may no longer be serving a view in that window, and the hide request could be ignored. This relies on the search field sitting inside `searchViewFrame`, which the name strongly suggests but which still has to be checked in the layout.

I clear focus as well as hiding the keyboard because a field that keeps focus can bring the keyboard back when the window regains focus. On older Android versions `clearFocus()` may hand focus to the first focusable view in the window, which could be the same field again. That does not reopen the keyboard by itself, so I accept it. The helper never touches the text, so the query stays in the field and no `Search` event arises from it.

Take a user who has typed "abc" and then drags the results. Today the scroll state changes from 0 to 1 and the listener has no override for it, so the keyboard stays open. With the override, state 1 is `SCROLL_STATE_DRAGGING`, the keyboard closes and "abc" remains in the field. Next, take a tap on the insurance action for vehicle 42. Today it publishes `InsuranceClicked(42)` with the keyboard still up. Afterwards it publishes the same `InsuranceClicked(42)`, but the keyboard is dismissed first.

The two create buttons currently have identical listener bodies. Since both now need a second call, I route them through one `onCreateClicked` function rather than repeating the pair. Both still publish `CreateVehicleApplication`, so the comment saying that subscribers cannot tell the buttons apart remains true. I add no new `UiEvent` either: this is purely view behaviour, and another subtype could break an exhaustive `when` in the interactor.

A UI test should focus the search field, enter "abc", drag the list, and check that the field has lost focus and still holds "abc". A second test should deliver new results while the field is focused and check that focus stays where it is, since that protects the choice of callback. For each tap handler, it is enough to check that focus is gone and that exactly one event with the same id as before is published. One more case should tap a row with no search focus and expect only the event.

@@ -8,7 +8,9 @@
  */
 package ee.peldevel.driver.ui.screens.vehicle.rib
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -162,6 +164,15 @@
             recyclerView.addItemDecoration(ListItemDividerDecoration(Dimens.dp(24f)))
             // The create button is extended only while the list is scrolled to its top
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a finger drag closes the keyboard. `onScrolled` also runs when new results
+                // are laid out, which would close it while the user is still typing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissKeyboard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // If the layout manager is not a `LinearLayoutManager`, the listener does
@@ -176,12 +187,8 @@
             })
             // The primary and secondary create buttons publish the same event, so subscribers
             // cannot tell which one was tapped.
-            createButton.setOnClickListener {
-                createVehicleEvent.publish(UiEvent.CreateVehicleApplication)
-            }
-            secondaryCreateButton.setOnClickListener {
-                createVehicleEvent.publish(UiEvent.CreateVehicleApplication)
-            }
+            createButton.setOnClickListener { onCreateClicked() }
+            secondaryCreateButton.setOnClickListener { onCreateClicked() }
             // Every text change is published as is. Rate limiting happens only through the
             // debounce in `observeUiEventsFlow`.
             searchView.setOnTextChangeListener {
@@ -190,16 +197,38 @@
         }
     }
 
+    private fun onCreateClicked() {
+        dismissKeyboard()
+        createVehicleEvent.publish(UiEvent.CreateVehicleApplication)
+    }
+
     private fun onInsuranceClicked(vehicleId: Long) {
+        dismissKeyboard()
         insuranceClickedEvent.publish(UiEvent.InsuranceClicked(vehicleId))
     }
 
     private fun onVehicleSelected(vehicleId: Long) {
+        dismissKeyboard()
         selectVehicleEvent.publish(UiEvent.SelectVehicle(vehicleId))
     }
 
     private fun openVehicleApplication(id: Long) {
+        dismissKeyboard()
         openVehicleEvent.publish(UiEvent.OpenVehicleApplication(id))
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the search field, leaving the query as it is.
+     * Does nothing when the search field is not focused.
+     */
+    private fun dismissKeyboard() {
+        val focusedView = view.viewBinding.searchViewFrame.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is hidden before focus is cleared, because the request may be ignored once
+        // the focused view no longer receives input.
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     /**
